When an item is partly transparent, for instance while it fades in after being added or because the screen dims a disabled row, the divider after it is still painted at full strength. The line looks detached from its row. Let a screen choose dividers that take on the transparency of the item they follow. Screens that do not ask for this must look as they do today.

The loop in onDraw visits each child, asks hasDivider, and paints the rectangle from dividerBounds with the same paint, whatever the state of the child. Nothing there looks at child.getAlpha(), so the line stays at full strength while the row beside it is faint. That shows most when a row fades in: the line is there at once and the content arrives afterwards. A row dimmed on purpose has the same mismatch for as long as it is dimmed.

I want this as a choice on the Builder, off by default in the way showLastDivider is. AddableBillListActivity already builds its divider through HorizontalDividerItemDecoration.Builder, and it should keep its present look without any change. A public boolean beside showLastDivider, plus a setter that returns T, fits how the class is configured and keeps chaining intact. The existing visibility hook is no substitute, because it can only show or hide a line, not weaken it. I also leave hasDivider alone: it decides whether a line exists at all, and a faint row still has one, so its reserved room should not come and go with the fade.

In the loop I take the paint's alpha once before visiting any child and scale that value for each line. Scaling whatever the paint currently holds would be wrong, since the paint is shared and the factors would pile up from one child to the next. For the same reason the full value has to go back after the loop, or the next pass would start from the last row's faded alpha. I also keep the result between 0 and the full alpha, because an animation that overshoots could briefly give a factor outside 0 to 1, and a divider should never come out stronger than its configured colour.

Take an opaque line colour, so the paint's alpha is 255, and two rows with alpha 0.5 and 1. Today both lines are painted at 255. With the option on, the first is painted at 128, which is 127.5 rounded, and the second at 255. If the colour itself has alpha 128 and the row is at 0.25, the line gets 32. A row at 0 gets a fully transparent line. With the option off, the paint's alpha is never scaled and every line is painted at its full value as now.

The fade only follows the row as often as onDraw runs. RecyclerView probably keeps redrawing its decorations while its item animator is running, but a screen that changes a row's alpha by itself, outside binding, may have to invalidate the list; that still has to be checked on a device. A test should draw onto a recording canvas with children at 1 and 0.5 and pin the alphas 255 and 128 in that order, repeat the pass to prove that the paint is restored, and check that with the option off both come out at 255.

@@ -57,9 +57,22 @@
          * False by default, so the item at getItemCount() - 1 gets neither space nor line.
          */
         public boolean showLastDivider;
+        /**
+         * False by default, so every line is drawn at the full strength of its colour.
+         */
+        public boolean fadeWithItem;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, each line is drawn as transparent as the item it follows, for example while
+         * that item fades in. The room reserved for the line does not change.
+         */
+        public T fadeWithItem(boolean fadeWithItem) {
+            this.fadeWithItem = fadeWithItem;
+            return (T) this;
         }
 
         /**
@@ -142,13 +155,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int fullAlpha = paint.getAlpha();
         // Only attached children are visited, so lines are drawn only for the items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasDivider(position, parent)) {
+                if (builder.fadeWithItem) {
+                    paint.setAlpha(fadedAlpha(fullAlpha, child));
+                }
                 c.drawRect(dividerBounds(position, parent, child, size(position, parent)), paint);
             }
         }
+        // The paint is reused, so the next pass must not start from a faded value.
+        paint.setAlpha(fullAlpha);
+    }
+
+    /** fullAlpha scaled by the child's own alpha, kept between 0 and fullAlpha. */
+    private static int fadedAlpha(int fullAlpha, View child) {
+        int alpha = Math.round(fullAlpha * child.getAlpha());
+        return Math.max(0, Math.min(fullAlpha, alpha));
     }
 }
